When the ADSuyi splash SDK never reports back after a load request, the splash integration waits indefinitely. If neither a received ad nor a failure arrives, nothing is posted to the listener, so the host screen, usually app launch, stays blocked behind an empty container.

Loading should give up after a fixed time. It should then release the half-loaded splash and report a distinct error code, so the caller can move on or try the next source. A receive or failure that arrives after that point must not be reported as well. A later load should start cleanly.

Today onLoad checks the container and builds the ADSuyiSplashAd on first use, with immersive mode off and this object as listener. It then calls loadAd with the entity's ad id and returns. From then on everything depends on the SDK calling back. onAdReceive forwards postReceived and onAdFailed forwards handleError. If neither ever fires, because of a stalled network request, an SDK bug or a channel that silently drops the request, the listener hears nothing. A splash is the worst case for this, because the host usually waits for the splash outcome before showing its own first screen. The class is registered through @ThirdRegister, so it is probably one of several sources the host can fall back between. That fallback can only happen if this source reports an outcome.

The missing piece is a deadline on the load phase. I want a timer that starts when the load is issued and stops on the first definitive SDK answer, which is receive or failure. If the timer fires first, I release the splash object, clear the field and post an error. I use code 2001 with a Chinese message in the same style as the existing 2000 "容器不能为空" error. A code next to 2000 keeps it apart from the container error and from whatever codes handleError maps SDK failures to.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field so it can be removed again. I considered a java.util.Timer or an executor. Both run on a background thread, and the timeout path then calls release and postError. The rest of this class probably runs on the main thread, since onLoad is handed an Activity and a ViewGroup, and the SDK callbacks that touch views probably arrive there too. Posting to the main looper keeps all state changes on one thread, so a plain boolean flag is enough and no locking is needed. I also considered reading a timeout out of the Bundle passed to onLoad. That would create a new key that callers would have to agree on, so I keep it a constant, LOAD_TIMEOUT_MS, set to 5000 milliseconds.

The flag, timedOut, matters because releasing the splash probably does not stop an SDK request already in flight from completing. Without the flag, a load that times out and then succeeds half a second later would post an error and then postReceived. A failure arriving late would produce two errors. So onAdReceive and onAdFailed return early when timedOut is set. When it is not set, both remove the pending Runnable and then behave exactly as before. I leave the guard off onAdExpose, onAdClick, onAdClose and onAdSkip. Those can only follow a receive, and after a timeout the splash has been released, so they have nothing to report. I also leave the skip and close reporting alone, so a skip followed by a close still yields both postClickClose and postFinish.

In onLoad the order matters. I reset timedOut to false, remove any timer still pending from an earlier call, and post the new one before calling loadAd. If the SDK fails synchronously inside loadAd, onAdFailed then finds the timer already scheduled and removes it. If I scheduled it after loadAd, the synchronous failure would run first and the timer would be posted afterwards, and 5000 ms later the source would be torn down and a stray 2001 posted after a failure that had already been reported. A second onLoad while a load is pending restarts the deadline instead of stacking two timers. That is acceptable, because the SDK is asked again and deserves the full window.

onDestroy must also remove the Runnable. Otherwise a host that destroys the source during the window would still get the timeout firing afterwards, calling postError on a torn-down object. The release-and-clear logic there stays as it is. Because the timeout path also clears adSuyiSplashAd, a load after a timeout goes through the lazy construction branch again and builds a fresh splash object with immersive mode off and the listener set. The existing comment in onDestroy stays true, and I extend it to mention the cancelled timer. The class header comment needs a sentence about the timeout, the 2001 code and the dropping of late results.

Two cases make the behaviour concrete. Say onLoad runs with a non-null container and the SDK delivers onAdReceive after 1200 ms. Today that gives postReceived. With the deadline it still gives postReceived, the timer is removed, and nothing else is posted. Now say the SDK never answers. Today the listener gets nothing, ever. With the deadline, at 5000 ms the splash is released and the listener gets ThirdAdError "2001". If onAdReceive then arrives at 6000 ms, it is ignored. A null container is unaffected: onLoad still posts "2000" and returns before any timer is scheduled, so no 2001 follows.

The timeout only covers loading. Once the ad is received, showing and counting down are under the SDK's control and the user's, and cutting a displayed splash short would be wrong. Countdown ticks are still not forwarded.

Tests, probably with Robolectric so the main looper can be advanced by hand, should pin down these cases. A receive before 5000 ms yields exactly one received event and no error after the looper passes the deadline. No callback at all yields exactly one 2001 error at the deadline. A receive or failure after the deadline yields nothing further. A synchronous failure inside loadAd produces no later 2001. onDestroy during the window suppresses the timeout. A second onLoad after a timeout constructs a new splash and arms a new deadline.

@@ -1,13 +1,17 @@
 /*
  * Shows an ADSuyi splash ad inside the supplied container. onLoad checks the container, lazily
  * builds the splash object with immersive mode off and this class as its listener, then loads the
- * entity's ad id. A skip is reported as postClickClose and a close as postFinish, so a skip
+ * entity's ad id and starts a load timeout. If neither a receive nor a failure arrives within
+ * LOAD_TIMEOUT_MS, the splash is released and code 2001 is posted; a late receive or failure is
+ * then dropped. A skip is reported as postClickClose and a close as postFinish, so a skip
  * followed by a close yields both events. Countdown ticks are not forwarded.
  */
 package com.quadalio.suyi.third;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.admobiletop.adsuyi.ad.ADSuyiSplashAd;
@@ -21,7 +25,22 @@
 
 public class ADSuyiSDKSplashThird extends BaseADSuyiSDKThird implements ADSuyiSplashAdListener {
 
+    // How long a load may wait for onAdReceive or onAdFailed before it is given up.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private ADSuyiSplashAd adSuyiSplashAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
+
+    // Set once the current load has timed out, so late SDK results are not reported.
+    private boolean timedOut;
 
     public ADSuyiSDKSplashThird(Activity activity, ViewGroup container, AdEntity adEntity, IThirdAdListener adListener) {
         super(activity, container, adEntity, adListener);
@@ -44,11 +63,19 @@
 
     @Override
     public void onAdFailed(ADSuyiError adSuyiError) {
+        if (timedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         handleError(adSuyiError);
     }
 
     @Override
     public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
+        if (timedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         postReceived();
     }
 
@@ -78,12 +105,29 @@
             adSuyiSplashAd.setImmersive(false);
             adSuyiSplashAd.setListener(this);
         }
+        // The timer is armed before loadAd so a synchronous failure can still cancel it.
+        timedOut = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         adSuyiSplashAd.loadAd(entity.adId);
+    }
+
+    private void handleLoadTimeout() {
+        // The SDK gave no answer in time: drop the splash so a later onLoad starts fresh.
+        timedOut = true;
+        if (adSuyiSplashAd != null) {
+            adSuyiSplashAd.release();
+            adSuyiSplashAd = null;
+        }
+        postError(new ThirdAdError("2001",
+                "开屏广告加载超时"));
     }
 
     @Override
     public void onDestroy() {
-        // The splash is released and cleared, so a later onLoad builds a fresh splash object.
+        // A pending load timeout is cancelled so it cannot fire after destroy. The splash is
+        // released and cleared, so a later onLoad builds a fresh splash object.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (adSuyiSplashAd != null) {
             adSuyiSplashAd.release();
             adSuyiSplashAd = null;
